Once a mace is dropped, players get a single "MACE DROPPED" broadcast with a five-minute warning, and then nothing until the mace is declared lost. Nobody can tell how much of the grace period is left. The status command makes it worse: during the countdown it just says no mace is tracked. The countdown should remind everyone as each minute runs out, with extra emphasis in the last minute. The status command should show how long remains before the mace is lost. Neither change may alter what is saved for the world.

The tick handler records the overworld game time in `maceMissingSinceTick` the first time it finds no mace, and calls `broadcastDropped` once. Every later check, which runs once every 20 ticks, reaches the grace comparison. If `getGameTime() - maceMissingSinceTick` is still below `MISSING_GRACE_TICKS` it returns quietly. Once the difference reaches that value it resets the state and calls `broadcastLost`. So in between the drop and the loss there is nothing at all. A player who missed the first title has no way to learn that a countdown is running.

`getMaceStatusMessage` has the same gap. An online holder returns the holder name, and an offline record returns "MACE HOLDER: OFFLINE". Anything else falls through to "No mace is currently tracked." That includes a running countdown, and its own doc comment says so. Yet the countdown is exactly when the status matters, because it is when someone can still pick the mace up. The information is already there: a running countdown is a `maceMissingSinceTick` of zero or more, and the remaining time is `MISSING_GRACE_TICKS` minus the elapsed game time.

For the status command, I add a branch after the offline-holder check. When `maceMissingSinceTick >= 0`, it returns a gold, bold "MACE DROPPED: m:ss UNTIL IT IS LOST". Ticks are rounded up to whole seconds and clamped at zero. Clamping matters because the loss is only detected on the next throttled check. For up to 20 ticks the elapsed time can already exceed the grace period, and the command should then show 0:00 rather than a negative time. Example: the drop is recorded at game time 1000 and the command runs at 4330. The elapsed time is 3330 ticks, so 2670 ticks remain. That is (2670 + 19) / 20 = 134 seconds, shown as 2:14. Today the same call gives "No mace is currently tracked." An online holder and an offline holder still take priority in the same order as before.

For the reminders, the grace comparison becomes a remaining-ticks value from a shared helper. The command uses the same helper, so the two cannot disagree. While that value is positive, the check works out the whole minutes left, rounded up. A reminder goes out when that number falls below the last one announced. Rounding up gives a natural sequence. Right after the drop 5980 ticks remain, which rounds to 5, matching the "5 MINUTES" subtitle already sent. At elapsed 1200 exactly 4800 remain, which is 4, so a reminder fires. Reminders follow at 3 and 2 minutes. The last one fires at 1200 remaining, one minute. The "remaining > 0" test is the same as the old "elapsed < MISSING_GRACE_TICKS" test, so the loss happens at the same game time as today. With the drop at 1000, the mace is still lost at 7000. With the same drop, the check at game time 2200 used to return silently and now posts a chat reminder saying four minutes remain.

I compare against the last announced count instead of checking whether a minute boundary was just crossed. A crossing test like "elapsed is at least N and was below N twenty ticks ago" assumes game time advances by exactly 20 between checks. The throttle runs on `server.getTickCount()`, while the elapsed time comes from the overworld's game time. These can drift apart, for example while the levels are frozen and the server keeps ticking. A frozen game time would keep satisfying a crossing window and repeat the message. A stored "last announced minutes" cannot repeat, because a reminder only fires when the count strictly drops.

That count needs a home. The natural place is `MaceState`, but the codec defines the saved format, and I do not want to change what is written to the world. So the new `remindedMinutesLeft` field lives in memory only. It has a -1 initializer and is left out of `CODEC`. Both constructors leave it at -1, since the initializer runs before their bodies. When the countdown starts, the field is set to the minutes for the full grace period, which is 5. This avoids a duplicate reminder on top of `broadcastDropped`.

A restart in the middle of a countdown is the edge case that justifies the -1. After loading, `maceMissingSinceTick` is restored, but the reminder count is unknown. If the first check after loading broadcast right away, players would get a reminder at an odd moment. Instead, when the field is negative, the check quietly adopts the current minutes-left and announces only the next drop. A restart can therefore skip at most one reminder and never doubles one.

Other paths that clear the countdown do not touch the new field. These are the presence branch, `onPlayerJoin`, `onPlayerLeave`, `onMaceCrafted` and the loss branch. That is safe, because the only branch that starts a countdown always sets it again. A stale value left over from an earlier countdown can never be compared against a new one.

For the reminder message, chat every minute seems right, since it carries little cost. A title every minute over a five-minute window feels intrusive. So titles are kept for the final minute, the moment when the mace is about to be gone for good. It reuses `broadcastTitle` with the same 10/50/20 timings as `broadcastDropped`, and chat goes through the existing `broadcast`. The wording says "MINUTE" for one and "MINUTES" otherwise, matching the uppercase style of the other announcements.

`TICKS_PER_MINUTE` becomes a named constant. The minutes rounding and the grace constant both depend on one minute being 1200 ticks, and a bare 1200 would hide that link. `MISSING_GRACE_TICKS` keeps its definition and its comment, which stays true.

The doc comment on `getMaceStatusMessage` now says the untracked message appears during a countdown, which will no longer be true. It has to describe the countdown branch instead. The countdown comment in `onServerTick` gets extended with the reminder example. I also explain in a comment why the post-restart case is silent.

Callers keep their behaviour. `onMaceCrafted`, `isMaceAlreadyCrafted` and `isDisallowedMaceStorage` are untouched, so the existing tests still hold. A test should pin down a few things. The status text at a known elapsed time should match, for example 2:14 at 3330 elapsed, and it should read 0:00 once elapsed has passed the grace period but before the loss check has run. Advancing game time by 1200 ticks after the drop should produce exactly one reminder. Repeated checks at a constant game time should produce none. A fresh state with a countdown already stored should not broadcast on its first check.

@@ -46,6 +46,11 @@
 	 */
 	private static final long MISSING_GRACE_TICKS = 20L * 60L * 5L;
 
+	/**
+	 * 1200 ticks. Countdown reminders are counted in whole minutes left, rounded up.
+	 */
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+
 	private SingleMaceManager() {
 	}
 
@@ -94,14 +99,26 @@
 		// once. Later checks fall through to the grace comparison.
 		if (state.maceMissingSinceTick < 0L) {
 			state.maceMissingSinceTick = server.overworld().getGameTime();
+			state.remindedMinutesLeft = minutesLeft(MISSING_GRACE_TICKS);
 			state.setDirty();
 			broadcastDropped(server);
 			return;
 		}
 
 		// Example: the drop is recorded at game time 1000, so the mace is declared lost once the
-		// game time reaches 7000.
-		if (server.overworld().getGameTime() - state.maceMissingSinceTick < MISSING_GRACE_TICKS) {
+		// game time reaches 7000. Until then a reminder goes out each time the whole minutes left,
+		// rounded up, fall below the last count announced: at game time 2200 four minutes remain.
+		long remainingTicks = remainingGraceTicks(server, state);
+		if (remainingTicks > 0L) {
+			int minutesLeft = minutesLeft(remainingTicks);
+			// After a restart the last announced count is unknown, so it is taken from the current
+			// time without a broadcast.
+			if (state.remindedMinutesLeft < 0) {
+				state.remindedMinutesLeft = minutesLeft;
+			} else if (minutesLeft < state.remindedMinutesLeft) {
+				state.remindedMinutesLeft = minutesLeft;
+				broadcastReminder(server, minutesLeft);
+			}
 			return;
 		}
 
@@ -239,8 +256,9 @@
 	}
 
 	/**
-	 * An online holder takes priority over the offline record. A mace on the ground or in a frame
-	 * during the countdown produces the untracked message.
+	 * An online holder takes priority over the offline record. With neither, a running countdown
+	 * reports the time left before the mace is lost, rounded up to whole seconds and never below
+	 * zero. Otherwise the untracked message is returned.
 	 */
 	public static Component getMaceStatusMessage(MinecraftServer server) {
 		MaceState state = getState(server);
@@ -253,6 +271,13 @@
 
 		if (hasOfflineHolder(state)) {
 			return Component.literal("MACE HOLDER: OFFLINE").withStyle(ChatFormatting.BOLD, ChatFormatting.RED);
+		}
+
+		if (state.maceMissingSinceTick >= 0L) {
+			long remainingTicks = Math.max(0L, remainingGraceTicks(server, state));
+			long seconds = (remainingTicks + 19L) / 20L;
+			return Component.literal(String.format("MACE DROPPED: %d:%02d UNTIL IT IS LOST", seconds / 60L, seconds % 60L))
+					.withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD);
 		}
 
 		return Component.literal("No mace is currently tracked.").withStyle(ChatFormatting.BOLD);
@@ -376,6 +401,36 @@
 				Component.literal("MACE DROPPED").withStyle(ChatFormatting.BOLD),
 				Component.literal("5 MINUTES UNTIL IT IS LOST").withStyle(ChatFormatting.BOLD),
 				10, 50, 20);
+	}
+
+	/**
+	 * Chat reminder for every minute of the countdown; the final minute also gets a title.
+	 */
+	private static void broadcastReminder(MinecraftServer server, int minutesLeft) {
+		String left = minutesLeft == 1 ? "1 MINUTE" : minutesLeft + " MINUTES";
+		broadcast(server, Component.literal("MACE STILL DROPPED - " + left + " UNTIL IT IS LOST")
+				.withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD));
+		if (minutesLeft == 1) {
+			broadcastTitle(server,
+					Component.literal("MACE STILL DROPPED").withStyle(ChatFormatting.BOLD),
+					Component.literal(left + " UNTIL IT IS LOST").withStyle(ChatFormatting.BOLD),
+					10, 50, 20);
+		}
+	}
+
+	/**
+	 * Ticks left in the grace period on overworld game time. It is zero or less once the mace is
+	 * due to be lost.
+	 */
+	private static long remainingGraceTicks(MinecraftServer server, MaceState state) {
+		return MISSING_GRACE_TICKS - (server.overworld().getGameTime() - state.maceMissingSinceTick);
+	}
+
+	/**
+	 * Whole minutes, rounded up, so 4800 ticks give 4 and 4799 ticks also give 4.
+	 */
+	private static int minutesLeft(long ticks) {
+		return (int) ((ticks + TICKS_PER_MINUTE - 1L) / TICKS_PER_MINUTE);
 	}
 
 	private static void broadcast(MinecraftServer server, Component message) {
@@ -611,6 +666,12 @@
 		private String offlineHolderUuid;
 
 		/**
+		 * Whole minutes left at the last countdown reminder, or -1 when unknown. It is kept in
+		 * memory only and is not part of the codec, so the saved format is unchanged.
+		 */
+		private int remindedMinutesLeft = -1;
+
+		/**
 		 * Fresh state: nothing seen, no countdown and no offline holder.
 		 */
 		private MaceState() {
